The logo catalogue always opens on its first group, even when the user picked logos from a different group a moment ago, so every visit to choose a logo starts with hunting for the same group again. Inside one visit there is a related flaw: the selection is kept by position, so when cloud data arrives and a group appears or disappears ahead of the chosen one, the highlight and grid silently jump to a different group. The list should stay on the group the user chose, both across data reloads and when it is opened again in the same session.

Today the selected first-level group is held only as `selectedGroupIndex`, an instance field that starts at 0. Its doc comment says it survives `reloadGroups` so new data keeps the same position selected. That works only while the group list keeps its shape. `buildGroupItems` rebuilds `groupNames` from `getGroupNames`, whose order follows the first logo seen for each group. It then points `selectedGroup` at whatever item sits at the saved index, and `refreshLogoList` fills the title strip and grid from `groupNames.get(selectedGroupIndex)`.

Here is what goes wrong. Say the groups are Animals and Food, and the user taps Food, so the index becomes 1. Then `piLogoChanged` posts code 1 with data that yields Holiday, Animals, Food. Index 1 now names Animals, so the left list highlights Animals and the grid shows Animals' logos. The user never asked for that. Because the index lives in the activity instance, every new launch also starts again at 0. In select mode, which is how the main screen opens the list to pick a logo, that means navigating back to the same group each time.

The fix is to remember the chosen group by name. A static `lastGroupName` beside the existing static `selectMode` gives the memory the lifetime of the process. That covers the whole session without adding any stored setting. The index stays as the working value that the rest of the file reads. `buildGroupItems` re-derives it from the name before it builds the items, so `selectedGroup`, `refreshLogoList` and `GroupMenuItem.initView` keep working without change. The alternative would be to swap the index for the name everywhere, or to compare names in `initView`. That would touch far more code for the same result, because `groupIndex` is still the natural key inside one build.

The name is written in two places. `selectGroup` records `groupNames.get(item.groupIndex)` when the user switches groups. After the loop, `buildGroupItems` records the name at the current index when that index is in range. The second write matters on the very first opening. There `lastGroupName` is still null and group 0 is shown, and without the write a reload that inserts a group before it would still shift the selection. The lookup uses `groupNames.indexOf(lastGroupName)`. Group names are keys of a `LinkedHashMap`, so at most one entry matches. When the name is not found, the saved index stays as it is. That keeps today's behaviour for a vanished group: the neighbour at that position is shown, or the strip and grid stay untouched when the index is past the end, because of the existing guard in `refreshLogoList`. In that in-range case the name is overwritten with the new group. In the out-of-range case it keeps the vanished name, so the group is restored if it comes back later.

Working through the examples under the new lines: with Food remembered and groups Holiday, Animals, Food, `indexOf` gives 2. `selectedGroupIndex` becomes 2, Food stays highlighted, and its grid is rebuilt. When the list is opened again and the cloud still has Food, the first `reloadGroups` in `onCreate` finds it and opens on Food instead of the first group. If Food is gone and only Holiday and Animals remain, the name gives -1. A fresh launch then keeps index 0 and shows Holiday, and `lastGroupName` becomes Holiday.

`selectedSubIndex` is deliberately left alone. It stays at 0 for a new instance and is reset by `selectGroup` as before, so a restored group opens at its first sub-group. Remembering the sub-group as well would mean scrolling the grid on reload, which could pull the user away from where they scrolled. The left list is not scrolled to the restored group either. A group far down the list would be selected but possibly off-screen. That is probably acceptable for now, since `DzListView`'s scrolling API still has to be checked before relying on it.

Two comments have to follow the change. The doc on `selectedGroupIndex` must now say the index is re-derived from the remembered name. The new static field needs a comment that states its lifetime. `launch`, the `MainActivity` callers and `LogoListItem` keep their signatures and behaviour.

A test should open the list, tap the second group, go back and open it again, then check that the grid holds that group's logos and that the second left item is the highlighted one. A second case should feed data with a new group placed first and check that the highlight stays on the chosen group's name, not on its old position.

@@ -94,8 +94,9 @@
 	protected List<String> groupNames; // 组名
 	protected List<String> subGroupNames; // 子组名
 	/**
-	 * selectedGroupIndex survives reloadGroups, so new data keeps the same position selected;
-	 * selectedSubIndex is reset to 0 whenever a different group is chosen.
+	 * selectedGroupIndex is re-derived from lastGroupName in buildGroupItems, so new data keeps the
+	 * same group selected even when groups move; it falls back to the saved position when that
+	 * group is gone. selectedSubIndex is reset to 0 whenever a different group is chosen.
 	 */
 	protected int selectedGroupIndex = 0, selectedSubIndex = 0; // 选中的组号
 	protected GroupMenuItem selectedGroup; // 选中的组项
@@ -165,6 +166,8 @@
 			}
 			selectedGroup = item;
 			selectedGroupIndex = item.groupIndex;
+			// Remembered by name so a reload or the next opening returns to this group.
+			lastGroupName = groupNames.get(item.groupIndex);
 			selectedSubIndex = 0;
 
 			item.refreshView();
@@ -311,6 +314,12 @@
 	private void buildGroupItems() {
 		// 一级主题，点击一级主题对应树状的二级主题
 		groupNames = getGroupNames();
+		// The remembered group wins over the saved position, so a group inserted or removed before
+		// it does not shift the selection; an unknown name keeps the saved position.
+		int rememberedIndex = lastGroupName == null ? -1 : groupNames.indexOf(lastGroupName);
+		if (rememberedIndex >= 0) {
+			selectedGroupIndex = rememberedIndex;
+		}
 		ItemsBuilder itemsBuilder = new ItemsBuilder();
 		for (int i = 0; i < groupNames.size(); i++) {
 			String group = groupNames.get(i);
@@ -321,6 +330,10 @@
 			if (i == selectedGroupIndex) {
 				selectedGroup = groupMenuItem;
 			}
+		}
+		// Records the group now shown, including the first group on the very first opening.
+		if (selectedGroupIndex < groupNames.size()) {
+			lastGroupName = groupNames.get(selectedGroupIndex);
 		}
 		groupAdapter.setItems(itemsBuilder);
 		groupAdapter.notifyDataSetChanged();
@@ -545,4 +558,10 @@
 	 * Written by launch and read by onLogoSelected.
 	 */
 	protected static boolean selectMode;
+
+	/**
+	 * Name of the group chosen last; kept for the lifetime of the process so the next opening of
+	 * the list starts on the same group. Written by selectGroup and buildGroupItems.
+	 */
+	protected static String lastGroupName;
 }
